The navigation type for the withdraw-request details spells out its JSON and URL encoding twice, and the matching decoding twice, once for bundles and once for route strings. If one copy changes without the other, the details stop surviving the trip between screens. State each direction in a single place, with the route strings, the stored bundle values and the null handling exactly as they are today.

The NavType for WithdrawRequestDetails has two ways in and two ways out. On the reading side, get and parseValue both run UrlCodec.decode and then parse with the nullable serializer. On the writing side, put and serializeAsValue both serialize a non-null value with Json and hand the result to UrlCodec.encode. Each pair is the same expression written twice, and only a comment on serializeAsValue says that it has to match put. Nothing in the code enforces that, so a change to the Json configuration or to the order of steps could easily reach one copy and miss the other.

I want one function per direction, decodeDetails and encodeDetails, kept private in the companion object beside typeMap. The shorter alternative is to let get call parseValue and put call serializeAsValue. That also removes the repetition, but it makes bundle storage depend on the methods that serve route strings, so a later adjustment to the route form would silently change what goes into the bundle. With neutral helpers, the four overrides stay thin and only the shared format is shared. The helpers are private because callers only need typeMap, which they pass when registering the destination, and its type and contents stay the same for them.

The differences between the overrides must not move into the helpers. In get, a missing key still returns null before any decoding. In put, an encoded value equal to the text "null" is still stored as an absent string, whereas serializeAsValue returns whatever the encoder gives. The "null" check therefore stays in put, because moving it into encodeDetails would alter the route string. encodeDetails can return a non-null String, since serializeAsValue already returns the result of UrlCodec.encode as one. The remarks on the nullable serializer and on passing null to UrlCodec.encode belong with the helpers, where they now cover both users of each direction.

Two inputs show that the results hold. For parseValue("null"), UrlCodec.decode probably leaves the text as it is, and the nullable serializer then turns the JSON null literal into null; decodeDetails makes the same two calls and gives the same null. For put with a null value, the present lines skip serialization and pass null to UrlCodec.encode. If that returns "null", putString receives null, and a later get returns null. Under the new lines encodeDetails(null) passes the same null to the encoder and the same check follows, so the bundle holds the same thing.

A test should pin the agreement between the two paths. For one details value containing characters that need URL encoding, the string that put stores should equal the one serializeAsValue returns, and both get and parseValue should give back an equal value. A second case should cover null: after put with null, get returns null, and so does get on a bundle without the key.

@@ -30,36 +30,37 @@
                 override fun get(bundle: Bundle, key: String): WithdrawRequestDetails? {
                     // A missing key gives null without attempting to decode.
                     val encoded = bundle.getString(key) ?: return null
-                    return Json.decodeFromString(
-                        WithdrawRequestDetails.serializer().nullable,
-                        UrlCodec.decode(encoded)
-                    )
+                    return decodeDetails(encoded)
                 }
 
-                // Decoded with the nullable serializer, so a JSON null literal yields null instead
-                // of an error.
                 override fun parseValue(value: String): WithdrawRequestDetails? =
-                    Json.decodeFromString(
-                        WithdrawRequestDetails.serializer().nullable,
-                        UrlCodec.decode(value)
-                    )
+                    decodeDetails(value)
 
                 override fun put(bundle: Bundle, key: String, value: WithdrawRequestDetails?) {
-                    val encoded = UrlCodec.encode(
-                        value?.let { Json.encodeToString(WithdrawRequestDetails.serializer(), it) }
-                    )
+                    val encoded = encodeDetails(value)
                     // An encoded value equal to the text "null" is stored as an absent string, so
                     // get later returns null for it.
                     bundle.putString(key, if (encoded != "null") encoded else null)
                 }
 
-                // Same encoding as put, but it returns the string used when building the route; a
-                // null value passes null to UrlCodec.encode.
+                // Same encoding as put, but it returns the string used when building the route.
                 override fun serializeAsValue(value: WithdrawRequestDetails?): String =
-                    UrlCodec.encode(
-                        value?.let { Json.encodeToString(WithdrawRequestDetails.serializer(), it) }
-                    )
+                    encodeDetails(value)
             }
         )
+
+        // Decoded with the nullable serializer, so a JSON null literal yields null instead of an
+        // error.
+        private fun decodeDetails(encoded: String): WithdrawRequestDetails? =
+            Json.decodeFromString(
+                WithdrawRequestDetails.serializer().nullable,
+                UrlCodec.decode(encoded)
+            )
+
+        // Null details pass null to UrlCodec.encode.
+        private fun encodeDetails(details: WithdrawRequestDetails?): String =
+            UrlCodec.encode(
+                details?.let { Json.encodeToString(WithdrawRequestDetails.serializer(), it) }
+            )
     }
 }
